The icon helpers can turn a stored integer into an ImageView scale type, but nothing maps the other way. Code that wants to save an icon's current scale type as an integer, or compare it with a configured value, has to repeat the 0 to 6 table by hand, and that copy can drift from the one here. Please add the reverse mapping next to the existing one, with the integer codes named so both directions share one definition. Every scale type the forward mapping can produce should come back as the same code. MATRIX, which has no code, needs a defined result.

The helper at the end of the class, `toScaleType`, is a plain switch over the literals 0 to 6. It returns FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE in that order, and every other value falls through to CENTER. The integers look like an attribute or saved value that is read and turned into a scale type. That covers reading. There is no way to write a scale type back out as the same integer.

The gap is real for anyone holding an ImageView.ScaleType who needs the code, for example to keep it across a configuration change or to check whether an icon still has its configured scale type. Such a caller has to write its own table, and nothing ties that table to this switch. The numbers are bare literals in the case labels, so there is no name to share.

I want the codes named once and used in both directions. I will add public int constants for the seven codes, with the same values the switch uses today: FIT_XY is 0 and CENTER_INSIDE is 6. The case labels of `toScaleType` will use those constants. Switch labels accept static final int constants, so the forward mapping compiles to the same thing and gives the same result for every input. The values must not move. These integers may be kept in layouts or saved state, and renumbering them would silently change what older stored values mean.

The new method, `toScaleTypeCode`, switches over the enum and returns the matching constant. Each of the seven scale types `toScaleType` can produce gets the code that `toScaleType` reads back, so the round trip is exact for all of them. CENTER_CROP gives 5 and `toScaleType(5)` gives CENTER_CROP again. CENTER gives 4, through its own case and not through any fallback.

MATRIX is the one enum value the forward mapping never produces, and I have to decide what it maps to. Returning the code for CENTER would claim a round trip that loses information. Throwing would make an ordinary scale type crash the caller. I will add a separate constant with the value -1 and return it for MATRIX, from the default branch. Since `toScaleType` sends anything outside 0 to 6 to CENTER, `toScaleType(-1)` gives CENTER. That matches what reading an unknown stored value does today, and callers can still tell from the -1 itself that there was no real code. The constant's comment will say this.

Another option is to give MATRIX a new code 7 and teach `toScaleType` to return MATRIX for it. That would change what `toScaleType(7)` returns today, which is CENTER, and I do not want to change the meaning of existing values. Putting MATRIX in the default branch also keeps the reverse switch safe if the enum ever gains a value. Any scale type without a code gets -1 and no exception.

The parameter is marked @NonNull, like the view parameters elsewhere in this class. A switch on a null enum throws a NullPointerException, and the annotation makes that contract visible, so I will not add a separate null branch. No caller of these helpers is known to depend on the scale-type mapping in a way this touches. The forward method keeps its name, signature and results.

The comment on the default branch of `toScaleType` stays true as written: values outside 0 to 6 still fall back to CENTER, the same as 4. The class header comment currently says the helpers map an integer to a scale type, which will be only half the story. I will reword it to say the mapping goes both ways.

A test should check that `toScaleType(toScaleTypeCode(t))` equals t for each of the seven supported scale types. It should check that `toScaleTypeCode(ScaleType.MATRIX)` is -1 and that `toScaleType(-1)` is CENTER. It should also check that the constants hold their current values 0 to 6, so a later renumbering fails loudly and does not quietly change how stored codes are read. A check that `toScaleType(42)` is still CENTER would pin down that the forward fallback has not changed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text-field icon buttons. They tint the icon drawable, in some cases against
  * the merged drawable state of the text field and the button. They also add a small oval ripple on
- * old platform levels, set the focus and click flags from the attached listeners, and map an
- * integer to an ImageView scale type.
+ * old platform levels, set the focus and click flags from the attached listeners, and map
+ * between integer codes and ImageView scale types in both directions.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
 import java.util.Arrays;
 
 public final class IconUtils {
+    // Integer codes read by toScaleType and returned by toScaleTypeCode, so a scale type can be
+    // stored as an int and read back unchanged. The values must stay fixed, since stored codes
+    // rely on them.
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    public static final int SCALE_TYPE_FIT_START = 1;
+    public static final int SCALE_TYPE_FIT_CENTER = 2;
+    public static final int SCALE_TYPE_FIT_END = 3;
+    public static final int SCALE_TYPE_CENTER = 4;
+    public static final int SCALE_TYPE_CENTER_CROP = 5;
+    public static final int SCALE_TYPE_CENTER_INSIDE = 6;
+    // Returned for scale types with no code, such as MATRIX. toScaleType reads it back as
+    // CENTER, like any other unknown value.
+    public static final int SCALE_TYPE_NONE = -1;
+
     public static void applyIconTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -108,23 +122,47 @@
 
     public static ImageView.ScaleType toScaleType(int value) {
         switch (value) {
-            case 0:
+            case SCALE_TYPE_FIT_XY:
                 return ImageView.ScaleType.FIT_XY;
-            case 1:
+            case SCALE_TYPE_FIT_START:
                 return ImageView.ScaleType.FIT_START;
-            case 2:
+            case SCALE_TYPE_FIT_CENTER:
                 return ImageView.ScaleType.FIT_CENTER;
-            case 3:
+            case SCALE_TYPE_FIT_END:
                 return ImageView.ScaleType.FIT_END;
-            case 4:
+            case SCALE_TYPE_CENTER:
                 return ImageView.ScaleType.CENTER;
-            case 5:
+            case SCALE_TYPE_CENTER_CROP:
                 return ImageView.ScaleType.CENTER_CROP;
-            case 6:
+            case SCALE_TYPE_CENTER_INSIDE:
                 return ImageView.ScaleType.CENTER_INSIDE;
             // Any value outside 0 to 6 falls back to CENTER, the same result as 4.
             default:
                 return ImageView.ScaleType.CENTER;
         }
     }
+
+    public static int toScaleTypeCode(@NonNull ImageView.ScaleType scaleType) {
+        // The inverse of toScaleType: every scale type that toScaleType can return maps back to
+        // the code that produced it.
+        switch (scaleType) {
+            case FIT_XY:
+                return SCALE_TYPE_FIT_XY;
+            case FIT_START:
+                return SCALE_TYPE_FIT_START;
+            case FIT_CENTER:
+                return SCALE_TYPE_FIT_CENTER;
+            case FIT_END:
+                return SCALE_TYPE_FIT_END;
+            case CENTER:
+                return SCALE_TYPE_CENTER;
+            case CENTER_CROP:
+                return SCALE_TYPE_CENTER_CROP;
+            case CENTER_INSIDE:
+                return SCALE_TYPE_CENTER_INSIDE;
+            // MATRIX has no code, so it and any other unmapped type give SCALE_TYPE_NONE.
+            default:
+                return SCALE_TYPE_NONE;
+        }
+    }
 }
